On the AI chat invite screen, action() ignores repeat calls only while a request is still running. Once a request has succeeded, another tap before the screen goes away sends the same request again, so one selection can create two groups or add the same members twice. A selection that has already gone through should be ignored quietly, while a failed request must stay repeatable and a changed selection must still be submitted. When adding to an existing group, uuids already added from this screen should not be sent again along with later picks.

The only protection against repeat taps in action() is the check on job?.isActive. It covers the time in which the coroutine runs and nothing after it. When the request succeeds, the collect block sends its event to the UI, onCompletion sets loadingState back to false, and the job finishes. From that moment action() is open again, and nothing in the view model remembers that the current selection has already been handled.

The UI still has to receive the event and react to it, probably by leaving the screen. Until it has done so, the button can probably still be tapped, and loading already says that nothing is in progress. In the create branch this matters most, because groupCreate receives the whole selection each time, so a second call most likely produces a second group. The add branch repeats groupMemberUpdate with the same uuids, which is at best wasted work.

Take extraUuids [a, b] and a selection of [a, b, c] on the create path. The first action() calls groupCreate with [a, b, c]. If it succeeds and action() is called again, newUuids is still [c], so the check for an empty list passes and groupCreate is called with [a, b, c] a second time. With the new check, the second call finds that the set {a, b, c} equals acceptedSelection and returns before the branch is chosen.

I record the selection and not a plain "done" flag. A flag would be shorter, but it would block every later call on this instance, including one with a different selection. The view model is also handed to AiChatInvitePageViewModel and to the factory of AiChatInviteSearchViewModel, so one instance probably serves more than one screen. Comparing selections stops exactly the repeated request and leaves everything else open.

Keeping loading true after success would be another way to close the gap, but loading is meant to track the request, and a screen that stays open would then show progress forever. Leaving the matter to the UI, for example by disabling the button on the event, does not help in the interval before the event arrives. The view model is the place that knows first that the request has succeeded.

The selection is recorded inside collect, so only a value emitted by the API call counts as success. If the request fails, the error handler shows its toast, collect receives nothing, and acceptedSelection keeps its earlier value. A second tap after a failure therefore sends the request again, as it does today. The recorded set is read before the coroutine starts, so picks made while the request is in flight do not end up in it and can still be submitted afterwards.

I compare sets and not lists because the order of picks should not turn the same choice into a new request. The visible effect is that a repeat of an accepted selection does nothing at all. I do not want a toast there, because the user has just succeeded and the existing text says that no agent has been chosen yet. It also means that two identical groups can no longer be created one after the other from the same view model instance, which I consider the purpose of the change.

The add branch needs one more step. It computes the new uuids against extraUuids, which never changes, so after a successful addition the uuids just added still look new. With extraUuids [a, b], a first request for [c] and a later selection of [a, b, c, d], today's code sends [c, d]. I keep memberUuids, which starts as the set of extraUuids and grows by each accepted addition, and filter against that, so the later request carries only [d].

memberUuids alone would not be enough for the add branch. After c is added, an unchanged selection would filter down to an empty list and show the toast about choosing nothing, right after a success. The check on acceptedSelection runs earlier and avoids that. A different selection that holds only known members still gets the toast, which is accurate because it contains nothing new to add. The create branch keeps comparing with extraUuids, since a changed selection there asks for another group and the whole list has to be sent.

Both branches would need the same bookkeeping in collect, and their pipelines already match step for step: flowOn, onCompletion, catchApiErrorWith, collect, then the chat list refresh and the event. I move that pipeline into one private function, submit, so that success is recorded in one place. The request is passed as a suspend lambda and invoked inside viewModelScope.launch, which keeps the API call where it runs now. The order of the refresh and the event also stays as it is.

Some cases must not move. With a missing storyUuid the add branch still does nothing and shows no toast, and an empty set of new uuids still shows the same text in both branches. Both new properties live in memory only, so they are lost if the process is killed and the view model is rebuilt. I accept that, because the gap I am closing is the short time between success and the UI's reaction. The comments that describe the comparison with extraUuids and the ignored calls need adjusting too.

Tests should pin down four things with a fake API. Two calls with an unchanged selection after a successful create lead to one groupCreate call and one event. A failure followed by another call leads to two requests. After adding c to a group that started with a and b, a selection of [a, b, c, d] sends exactly [d]. Finally, a pick made while a request is running must still be submitted by the next call once that request has ended.

@@ -3,7 +3,7 @@
  * them or adds the new ones to the group named by the story uuid. Which of the two it does depends
  * on the bundle type read from saved state. Results reach the UI as one-shot events over buffered
  * channels, and loading tracks the request. action() ignores calls while an earlier request is
- * still running.
+ * still running, and calls that would repeat a selection which has already gone through.
  */
 package com.velvoto.crucio.feature.ai_chat.chat_invite
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
@@ -33,7 +34,7 @@
     val extraUuids = savedStateHandle.get<Array<String>>("bundle_extra_data") ?: emptyArray()
     /**
      * Starts from the uuids passed in, so those count as already selected; action() diffs the
-     * current value against extraUuids.
+     * current value against extraUuids, plus any members added to the group since.
      */
     val selectedUuidsState = MutableStateFlow(extraUuids.toList())
     val selectedUuids = selectedUuidsState.asStateFlow()
@@ -59,8 +60,23 @@
      */
     private var job: Job? = null
 
+    /**
+     * The selection of the last successful request, or null before any has succeeded.
+     */
+    private var acceptedSelection: Set<String>? = null
+
+    /**
+     * Members of the existing group: extraUuids, then also those added by successful requests.
+     */
+    private var memberUuids = extraUuids.toSet()
+
     fun action() {
         if (job?.isActive == true) {
+            return
+        }
+
+        // The UI may stay tappable for a moment after success, so the same selection is not resent.
+        if (selectedUuids.value.toSet() == acceptedSelection) {
             return
         }
 
@@ -69,30 +85,16 @@
             1 -> {
                 // With no story uuid, nothing happens and no toast is shown.
                 storyUuid?.let { uuid ->
-                    val originUuids = extraUuids.toSet()
-                    // Only newly chosen uuids are sent: extraUuids [a, b] and selection [a, b, c]
+                    // Only newly chosen uuids are sent: memberUuids [a, b] and selection [a, b, c]
                     // send [c].
-                    val uuids = selectedUuids.value.filter { it !in originUuids }
+                    val uuids = selectedUuids.value.filter { it !in memberUuids }
                     if (uuids.isEmpty()) {
                         ToastUtils.showToast("还没有选择智能体")
                         return
                     }
-                    loadingState.value = true
-                    job = viewModelScope.launch {
-                        AiChatApi.groupMemberUpdate(uuid, uuids, null)
-                            .flowOn(Dispatchers.IO)
-                            .onCompletion {
-                                // Runs on success and on failure alike, since onCompletion sits
-                                // before the error handler.
-                                loadingState.value = false
-                            }
-                            .catchApiErrorWith {
-                                ToastUtils.showToast(it)
-                            }
-                            .collect {
-                                AppViewModels.notifyChatListRefresh()
-                                addMemberChannel.send(Unit)
-                            }
+                    submit({ AiChatApi.groupMemberUpdate(uuid, uuids, null) }) {
+                        memberUuids += uuids
+                        addMemberChannel.send(Unit)
                     }
                 }
             }
@@ -107,26 +109,39 @@
                     ToastUtils.showToast("还没有选择智能体")
                     return
                 }
-                loadingState.value = true
-                job = viewModelScope.launch {
-                    AiChatApi.groupCreate(uuids)
-                        .flowOn(Dispatchers.IO)
-                        .onCompletion {
-                            loadingState.value = false
-                        }
-                        .catchApiErrorWith {
-                            ToastUtils.showToast(it)
-                        }
-                        .collect {
-                            AppViewModels.notifyChatListRefresh()
-                            // The String emitted by groupCreate is passed to the UI as the event
-                            // payload.
-                            createGroupChannel.send(it)
-                        }
+                submit({ AiChatApi.groupCreate(uuids) }) {
+                    // The String emitted by groupCreate is passed to the UI as the event payload.
+                    createGroupChannel.send(it)
                 }
             }
         }
     }
 
+    /**
+     * Runs one request and records its selection only on success, so a failed one can be repeated.
+     */
+    private fun <T> submit(request: suspend () -> Flow<T>, onSuccess: suspend (T) -> Unit) {
+        // Read before launching, so picks made during the request do not count as accepted.
+        val selection = selectedUuids.value.toSet()
+        loadingState.value = true
+        job = viewModelScope.launch {
+            request()
+                .flowOn(Dispatchers.IO)
+                .onCompletion {
+                    // Runs on success and on failure alike, since onCompletion sits before the
+                    // error handler.
+                    loadingState.value = false
+                }
+                .catchApiErrorWith {
+                    ToastUtils.showToast(it)
+                }
+                .collect {
+                    acceptedSelection = selection
+                    AppViewModels.notifyChatListRefresh()
+                    onSuccess(it)
+                }
+        }
+    }
+
     companion object
 }
